The player gets at most the first 1000 videos of a channel, and nothing lets a screen ask for the rest, so anything past that point in a larger channel can't be played. Please let a screen request further videos by calling loadNextVideosForPlayer() on the presenter. It should return whether a request was started. When the videos arrive, the view should receive the complete list so far, in order. If a further request fails, the screen should be able to try again. Screens that only use loadVideosForPlayer must keep getting exactly what they get now.

Today loadVideosForPlayer makes one call to the series manager with series id 0, count 1000 and offset 0, and onVideosLoaded passes whatever comes back straight to the view. The offset is a literal zero, and the presenter remembers neither the channel nor how much has arrived. A channel with more than 1000 videos is therefore cut off without any sign of it, and a screen has no means of reaching the remainder, even though the manager call already takes an offset.

The obvious shortcut is a bigger count, but that only moves the limit and makes the first response heavier for every channel. Another route is to chain requests automatically until a short page arrives and only then tell the view. I reject that because it delays the first delivery for large channels, and it would loop forever if the backend ever ignored the offset. Letting the screen ask for the next page keeps the first delivery as it is and spends requests only when someone is actually watching that far.

The presenter needs to remember the platform id, the channel id and the videos collected so far. It also needs two flags: whether another page is worth asking for, and whether the response being awaited is a follow-up page. A page holding at least 1000 videos suggests there is more; a shorter one means the channel is exhausted. The next offset is the size of the collected list. I read offset as a number of videos rather than a page number, which is what the name suggests, but that still has to be checked against the series manager.

Take a channel with 1500 videos. Under the present lines the view gets 1000 and that is the end of it. With the change, the view still gets those 1000 first; loadNextVideosForPlayer then returns true and asks for 1000 videos from offset 1000. When 500 come back, the view gets a list of 1500, and a further call returns false. With exactly 1000 videos, one extra request goes out, an empty page returns, the view gets the same 1000 again, and the next call returns false.

For a follow-up page I hand the view the whole list rather than just the new part. The view has a single videosLoaded callback with no way to say "append", so a partial list would look like a replacement. ChannelGlobalFragment creates this presenter and implements SearchGlobalMvpView, so adding a method to that interface would force changes there as well. The combined list goes out as a copy, so a view that reorders it cannot disturb the offset. A first page is passed on as the very object received, including a null, so existing screens see no difference.

Repeated taps or scroll events must not fire the same request twice. The availability flag is therefore cleared before the manager is called, and a second call made while the first is pending returns false. Both flags are set before the request starts, so even a callback that runs immediately finds consistent state. If the follow-up fails, onLoadFailed makes the page available again and keeps the collected videos. A failed first page leaves nothing to continue from, so that callback still does nothing in that case.

Starting another channel resets both flags, and the first response after that replaces the collected list instead of extending it. The callback carries no channel id, so a late answer for the previous channel can still reach the view briefly, just as it can now with two quick loads. I leave that alone, since solving it would need the manager to identify its responses. It is also worth checking that onLoadFailed is not raised by the home manager too, because that could reopen a page that is still on its way.

A test should use a fake series manager and pin down the offsets requested, the 1500 and exactly 1000 cases, the refused second call while one is pending, and a retry after failure that asks for the same offset. It should also check that a new channel drops the old videos and that a first page reaches the view as the same list instance. The class comment says that no result list is held and that failure callbacks do nothing, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Backs the global search screen without holding a result list of its own. It loads featured
- * artists for the current global platform and caches them, loads up to 1000 videos of a channel
+ * Backs the global search screen and keeps the player's loaded videos. It loads featured
+ * artists for the current global platform and caches them, loads a channel's videos 1000 at a time
  * for the player, and passes each loaded list to the view when one is attached. It also forwards
  * tab-switch events from the event bus, opens the store page, starts an app version check, and can
- * reset the global platform to the native one. The failure and settings callbacks do nothing.
+ * reset the global platform to the native one. A failed follow-up page can be requested again; the
+ * artist failure and settings callbacks do nothing.
  */
 package com.dorrinia.bigmachinetv.logic.presentor.search;
 
@@ -24,6 +25,7 @@
 import com.dorrinia.bigmachinetv.utils.Constants;
 import com.dorrinia.bigmachinetv.utils.events.SearchViewAllEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,14 @@
     private HomeManager mHomeManager = new HomeManager(mContext,this);
     private SeriesManager mSeriesManager = new SeriesManager(mContext,this);
     private ArtistsGlobalManager mArtistsManager = new ArtistsGlobalManager(mContext,this);
+
+    private static final int PLAYER_PAGE_SIZE = 1000;
+
+    private final List<VideoModel> mPlayerVideos = new ArrayList<>();
+    private int mPlayerPlatformId;
+    private int mPlayerChannelId;
+    private boolean mMoreVideosAvailable;
+    private boolean mNextVideosLoading;
 
     public SearchGlobalPresenter(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
         super(drawerNavigatorActivity);
@@ -74,9 +84,25 @@
     }
 
     public void loadVideosForPlayer(int platformId,int channelId){
-        // Series id 0, count 1000 and offset 0 fetch the channel's videos as one page for the
-        // player.
-        mSeriesManager.loadVideos(platformId,channelId,0,1000,0);
+        mPlayerPlatformId = platformId;
+        mPlayerChannelId = channelId;
+        mMoreVideosAvailable = false;
+        mNextVideosLoading = false;
+        // Series id 0 and offset 0 fetch the first page of the channel's videos for the player.
+        mSeriesManager.loadVideos(platformId,channelId,0,PLAYER_PAGE_SIZE,0);
+    }
+
+    /**
+     * Requests the page after the videos loaded so far. The view then gets the whole list again.
+     * Returns false if there is no further page or one is already being loaded.
+     */
+    public boolean loadNextVideosForPlayer(){
+        if (!mMoreVideosAvailable)
+            return false;
+        mMoreVideosAvailable = false;
+        mNextVideosLoading = true;
+        mSeriesManager.loadVideos(mPlayerPlatformId,mPlayerChannelId,0,PLAYER_PAGE_SIZE,mPlayerVideos.size());
+        return true;
     }
 
     @Override
@@ -93,13 +119,24 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Only a follow-up page can be retried from here.
+        if (mNextVideosLoading) {
+            mNextVideosLoading = false;
+            mMoreVideosAvailable = true;
+        }
     }
 
     @Override
     public void onVideosLoaded(List<VideoModel> videosList) {
+        boolean isNextPage = mNextVideosLoading;
+        mNextVideosLoading = false;
+        if (!isNextPage)
+            mPlayerVideos.clear();
+        if (videosList != null)
+            mPlayerVideos.addAll(videosList);
+        mMoreVideosAvailable = videosList != null && videosList.size() >= PLAYER_PAGE_SIZE;
         if (isViewAttached())
-            getView().videosLoaded(videosList);
+            getView().videosLoaded(isNextPage ? new ArrayList<VideoModel>(mPlayerVideos) : videosList);
     }
 
     @Override
